The floating bubble fixes its type (regular or mini) and its oval colours once, when it is created from XML, and nothing can change them afterwards. A screen that wants a bubble to shrink to the mini size, or to use a different colour set, has to inflate a new view. The icon handed to the background update is also forgotten as soon as the background is built, so any later restyling would lose it. The bubble should allow its type and colours to change at runtime, and return to the type's defaults on request, while keeping the current icon and a correctly sized round outline.

Today the constructor runs init, which reads fab_type and fab_icon from the attributes, picks one of two hard-coded colour sets based on mType, and then calls updateBackground with the XML icon. After that, mType is only read in onMeasure to choose between fab_size_normal and fab_size_mini. mColorNormal, mColorPressed and mColorRipple are never written again. Nothing public touches any of these fields, so the style of the bubble is frozen at inflation time.

The second part of the problem is in updateBackground(Drawable). It builds a StateListDrawable from the two colours, wraps it with the passed icon in a LayerDrawable, and hands that to setBackgroundCompat, but it does not keep the icon anywhere. mFabBackground holds only the XML icon, and calls that go through updateBackground(int) never reach it. Elsewhere in the program the two bubbles swap icons this way, for example updateBackground(R.drawable.ic_fab_time) and then updateBackground(R.drawable.ic_fab_time_selected). If the oval colours changed after such a call, there would be no way to rebuild the background with ic_fab_time_selected still on top. The class simply has no record of it.

So I want three things. The first is a way to switch the type after construction. The second is a way to set custom colours, plus a way to drop them again. The third is a rebuild path that always uses the icon the bubble currently shows. The natural place to remember the icon is mFabBackground itself. It already means "the icon drawn over the oval" during init, and widening it to "the icon last passed to updateBackground" changes nothing for init, which passes exactly that field back in. updateBackground(Drawable) becomes a small public method that stores the drawable and calls a private rebuild. The rebuild holds the old body and reads mFabBackground instead of the parameter. Passing null still leaves only the coloured oval, as today, and callers of either overload get the same background they get now.

Colour loading moves out of init into its own private method, so the per-type defaults have a single source. init calls it at the same point as before, so the comment that the colours must be set before updateBackground stays true. The setters reuse the same method. The alternative would be to repeat the six getColor calls in the type setter, and I would rather not keep two copies of the regular and mini tables in step.

For the type change, the size is the main concern. onMeasure derives mSize from mType and ignores the parent's specs, so once mType changes the view has to be measured again, and the type setter calls requestLayout. The outline provider closes over mSize, and I don't want to depend on the platform rebuilding the outline for me. setOutlineProvider does invalidate the outline when the background is rebuilt, but at that moment onMeasure has not run yet, so the outline would still use the old mSize. I therefore let onMeasure compare the new size with the stored one and call invalidateOutline on API 21 and up when they differ, using the same isApi21 guard and the same NewApi suppression that setBackgroundCompat already relies on. One side effect is that the first measure, where mSize goes from 0 to the real size, also refreshes the outline. That is harmless and arguably fixes the zero-sized oval that the mSize comment warns about.

A concrete case: a regular bubble measures to fab_size_normal pixels and its outline is an oval of that size. Under the present lines there is no call that can make it mini. Under the new lines, calling the type setter with the mini value sets mType to 1 and reloads the mini colours (fab_color_mini and the rest). The background is rebuilt with the current icon and a layout is requested. On the next measure mSize becomes fab_size_mini, setMeasuredDimension uses it, and the outline is invalidated, so the clip and shadow follow the smaller square. A second call with the same value returns early and requests nothing.

The type setter has to validate its argument. init tolerates any integer from XML: a value such as 2 falls into the else branch for colours and the mini dimension in onMeasure, which happen to agree. A runtime API should not invite that, so anything other than the two constants throws IllegalArgumentException. That only affects the new method. XML inflation keeps its current lenient behaviour, because I do not want a layout that inflates today to start crashing.

Callers also need to be able to name the types. FAB_TYPE_REGULAR and FAB_TYPE_MINI are package-private in com.android.gallery3d.ui, while the controller that owns these bubbles lives in com.android.gallery3d.app. Making the two constants public is a compatible widening, and it is the only way code outside the package can use the new setter without magic numbers. I also add a plain type getter, so a controller can decide which way to toggle.

For colours, the question is what a later type change should do to colours a caller has set. If the type setter always reloaded the defaults, a screen that tints its bubble and then shrinks it would silently lose the tint. I keep a boolean that records whether custom colours are in effect. The colour setter sets it and rebuilds, and the type setter only reloads defaults when it is false. A separate reset method clears the flag, reloads the defaults for the current mType and rebuilds, which gives callers a clean way back without having to know the resource ids.

On platforms below API 21, setBackgroundCompat uses the layer drawable directly, so a custom ripple colour is stored but never drawn. I note that in the setter's documentation rather than emulating a ripple there. Pressed feedback on those platforms comes from the pressed colour in the state list, which the setter does update.

Rebuilding reuses the stored icon drawable in a fresh LayerDrawable each time, and the old LayerDrawable is discarded along with the previous background. The drawable's callback simply moves to the new container. That is the same pattern as today's repeated updateBackground(int) calls, except those create a fresh drawable each time. setBackgroundCompat also re-applies elevation and the outline provider on every rebuild. That is redundant but harmless, and changing it is outside this task.

A second example: after updateBackground(R.drawable.ic_fab_event_selected), setting the colours to some red, dark red and pale red gives a background whose pressed oval is dark red and whose normal oval is red, with ic_fab_event_selected still layered on top, because mFabBackground now holds it. Today the same sequence is impossible, and the nearest workaround, rebuilding through the XML icon, would show the inflated icon instead. After a reset, the ovals return to fab_color and fab_color_pressed for a regular bubble, and the icon is again unchanged.

Tests should pin several things down. Switching to mini and measuring gives a square of fab_size_mini. Setting the same type twice does not request a layout. An unknown type throws. Custom colours survive a type change, and reset restores the type's own set. The icon passed last to either updateBackground overload survives every restyle. On API 21 and up, the outline after a type change and a measure matches the new size, not the old one. The existing single-argument and resource overloads must keep producing the same layered background for the calls the controller makes.

@@ -28,17 +28,27 @@
 
 public class FloatingActionBubble extends ImageButton {
 
-    static final int FAB_TYPE_REGULAR = 0;
-    static final int FAB_TYPE_MINI = 1;
+    public static final int FAB_TYPE_REGULAR = 0;
+    public static final int FAB_TYPE_MINI = 1;
     private int mColorNormal;
     private int mColorPressed;
     private int mColorRipple;
     /**
      * Set in onMeasure and read by the outline provider, so the outline uses the last measured
-     * size, which is 0 before the first measure.
+     * size, which is 0 before the first measure. onMeasure invalidates the outline whenever this
+     * value changes.
      */
     private int mSize;
+    /**
+     * The icon currently layered over the oval, kept so the background can be rebuilt after a
+     * type or colour change.
+     */
     private Drawable mFabBackground = null;
+    /**
+     * True once colours have been set at runtime; type changes then keep them instead of loading
+     * the type's own colour set.
+     */
+    private boolean mHasCustomColors = false;
     private int mType = FAB_TYPE_REGULAR;
 
     public FloatingActionBubble(Context context) {
@@ -57,14 +67,21 @@
         this(context, attrs);
     }
 
+    @SuppressLint("NewApi")
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The measure specs from the parent are ignored; the view is always a square of the
         // dimension chosen by mType.
-        mSize = getResources().getDimensionPixelSize(
+        int size = getResources().getDimensionPixelSize(
                 mType == FAB_TYPE_REGULAR ? R.dimen.fab_size_normal : R.dimen.fab_size_mini);
+        boolean sizeChanged = size != mSize;
+        mSize = size;
         setMeasuredDimension(mSize, mSize);
+        // The outline provider reads mSize, so a new size needs a new outline.
+        if (sizeChanged && GalleryUtils.isApi21()) {
+            invalidateOutline();
+        }
     }
 
     private void init(Context context, AttributeSet attributeSet) {
@@ -74,6 +91,16 @@
             initAttributes(context, attributeSet);
         }
 
+        loadDefaultColors();
+        // The colours must be set before this call because updateBackground builds its ovals from
+        // them.
+        updateBackground(mFabBackground);
+    }
+
+    /**
+     * Loads the colour set that belongs to mType, overwriting the current colours.
+     */
+    private void loadDefaultColors() {
         if (mType == FAB_TYPE_REGULAR) {
             mColorNormal = getResources().getColor(R.color.fab_color);
             mColorPressed = getResources().getColor(R.color.fab_color_pressed);
@@ -83,9 +110,6 @@
             mColorPressed = getResources().getColor(R.color.fab_color_pressed_mini);
             mColorRipple = getResources().getColor(R.color.fab_color_ripple_mini);
         }
-        // The colours must be set before this call because updateBackground builds its ovals from
-        // them.
-        updateBackground(mFabBackground);
     }
 
     private void initAttributes(Context context, AttributeSet attributeSet) {
@@ -105,6 +129,51 @@
     }
 
     /**
+     * Switches between FAB_TYPE_REGULAR and FAB_TYPE_MINI at runtime. The size follows on the
+     * next layout pass, the colours follow unless custom colours are set, and the current icon
+     * is kept.
+     */
+    public void setType(int type) {
+        if (type != FAB_TYPE_REGULAR && type != FAB_TYPE_MINI) {
+            throw new IllegalArgumentException("Unknown bubble type: " + type);
+        }
+        if (type == mType) {
+            return;
+        }
+        mType = type;
+        if (!mHasCustomColors) {
+            loadDefaultColors();
+        }
+        rebuildBackground();
+        requestLayout();
+    }
+
+    public int getType() {
+        return mType;
+    }
+
+    /**
+     * Replaces the oval colours. They stay in effect across later type changes until
+     * resetColors is called. Before API 21 the ripple colour is kept but not drawn.
+     */
+    public void setColors(int colorNormal, int colorPressed, int colorRipple) {
+        mColorNormal = colorNormal;
+        mColorPressed = colorPressed;
+        mColorRipple = colorRipple;
+        mHasCustomColors = true;
+        rebuildBackground();
+    }
+
+    /**
+     * Drops any custom colours and goes back to the colour set of the current type.
+     */
+    public void resetColors() {
+        mHasCustomColors = false;
+        loadDefaultColors();
+        rebuildBackground();
+    }
+
+    /**
      * Loads the resource and hands it to the Drawable overload.
      */
     public void updateBackground(int drawableRes) {
@@ -113,16 +182,22 @@
     }
 
     public void updateBackground(Drawable bgDrawable) {
+        // The icon is remembered so later type or colour changes can rebuild around it.
+        mFabBackground = bgDrawable;
+        rebuildBackground();
+    }
+
+    private void rebuildBackground() {
         // A StateListDrawable uses the first state that matches, so the pressed entry must come
         // before the empty state set, which matches every state.
         StateListDrawable drawable = new StateListDrawable();
         drawable.addState(new int[] { android.R.attr.state_pressed }, createOvalDrawable(mColorPressed));
         drawable.addState(new int[] {}, createOvalDrawable(mColorNormal));
         Drawable layers[];
-        // The given icon is layered over the oval only if one is passed. Otherwise only the
+        // The current icon is layered over the oval only if one is set. Otherwise only the
         // coloured oval is drawn.
-        if (bgDrawable != null) {
-            layers = new Drawable[] { drawable, bgDrawable };
+        if (mFabBackground != null) {
+            layers = new Drawable[] { drawable, mFabBackground };
         } else {
             layers = new Drawable[] { drawable };
         }
